The live-screen tests cover several flows under only one of the two camera protocols. The status bar following the camera, and recording started and stopped with the shutter, are tested only for the old protocol. The missing-card refusal is also old-protocol only. A recording started with the camera's own button is tested only for the new protocol, and only up to the point it starts. A regression in the other protocol's path, or in how the screen notices a recording ending on the camera, would go unnoticed. These flows should be exercised under both protocols, with the camera-button recording followed through to its end.

The test class drives the live screen against the camera stand-in. Each test picks a protocol through the first argument of enter. Looking at which flows run under which value, the coverage is lopsided.

The status-bar check in enterStartsPlayerAndStatusBarFollowsCamera calls enter(false, null). It waits for battery level 85, a "/32.0G" storage suffix and "1080P60". It then calls cam.setBattery(40) and cam.setSdCapacityMb(16000) and waits for level 40 and "/16.0G". Nothing runs this for IsNewAPP true, even though the new protocol polls status differently and could drop the battery or SD updates without any test failing.

Recording through the shutter has the same gap. shutterTakesPhotoAndRecordStartsAndStops uses enter(false, "0") and then switches to mode 20. It presses ivCommand, waits for cam.isWorking() with a tvRecordTime text matching "00:00:0[1-9]", presses again, and waits for one file in listFiles(false) and the time cell hidden. newAppPhotoAndTimerPhoto covers only the new protocol's photo and timer photo, never video. noSdCardRefusesShutter is also old-protocol only.

It runs the other way for camera-side recording. cameraButtonRecordingReachesScreen uses enter(true, null) and only waits until workStateStr equals CAMERA_STATE_WORKING_STR and tvRecordTime is visible. It never stops the recording, so the screen returning to idle after a camera-side stop is untested. The old protocol has no camera-button recording test at all. quickStoriesAddTimeReachesCamera does stop recording from the camera, but only in the special Quick Stories mode, where the hidden element is the add button rather than the time cell.

I want the same assertions to run under both protocols without copying the long anonymous Callable blocks. So I move the status-bar sequence and the shutter recording sequence into two private helpers, placed next to the other helpers after player(). Each existing test then calls its helper where the inlined code was, and each new test calls the same helper.

assertStatusBarFollowsCamera holds the initial 85 and "/32.0G" wait, the two camera changes and the follow-up wait. assertShutterRecordsOneVideo holds the two presses and their two waits. The comments that explain the 00:00:01 to 00:00:09 pattern and the 16000 MB to "/16.0G" reading move into the helpers' javadoc, so they are not lost.

I considered parametrising the whole class over the protocol with a parameterized runner. The mode arguments differ per protocol, though: numeric strings like "20" for old, names like "Normal Video" for new. Several tests are also inherently single-protocol: the timer countdown, the mode grid, and the recyclerview mode list. A parameterized class would need skips in half its tests. Small helpers plus explicit per-protocol tests fit the existing style better.

The resolution check needs care. In the first test it sits in the same wait as the battery and storage checks. I do not know that the new protocol reports "1080P60" in tvResolution, so that check cannot go into the shared helper. I keep it in the first test as its own "resolution" wait just before the helper call. Every original condition is still asserted. The only difference is that resolution and battery/storage are awaited in two steps instead of one, which does not loosen anything, since each is still required to become true.

For the new-protocol recording test I use enter(true, "Normal Video"). That mode name is safe because newAppModeListChangesCameraMode already waits for "Normal Video" as the starting Strmode. I wait for that Strmode before pressing, mirroring how the old test waits for Nomode == 20 before its press. Without that wait, a press could act on a stale mode.

The expectation that the new protocol also shows running time in tvRecordTime is grounded in two places. cameraButtonRecordingReachesScreen already waits for that cell to be visible under the new protocol, and newAppPhotoAndTimerPhoto shows the countdown there. Whether the running text matches the same "00:00:0[1-9]" form is probably so, given the countdown reads "00:00:04".

For the missing card under the new protocol, I copy the old test's shape with enter(true, "Normal Photo"). The "card gone" wait keeps the same tolerance for either sdCardInfo being null or sdState 2. I then press ivCommand directly, expect the no_sd_card toast, and expect the button to stay enabled. The photo mode is chosen so the refusal cannot be explained by a video-mode path.

The camera-button recording under the old protocol enters mode "20", waits for Nomode == 20 and calls cam.startRecording(). I do not assert workStateStr here. I have no evidence the old protocol fills that string, and the screen is what matters. So the wait requires the time cell to be visible and running with the same "00:00:0[1-9]" pattern.

Then cam.stopRecording() must bring the cell back to not visible, with exactly one file in listFiles(false). The temp directory is fresh per enter, so that count starts from zero. The existing new-protocol test gets the same stop phase appended. After the stop, workStateStr must no longer be CAMERA_STATE_WORKING_STR, the time cell must be hidden, and one video file must exist. I compare with != to match the reference comparison the test already uses with ==. The quick-stories test already shows that stopRecording under the new protocol leaves one file in listFiles(false), so that count is a fair expectation.

As an example of what changes in effect: under the current code, a new-protocol build whose status poll ignored battery changes would still show level 85 after cam.setBattery(40), and no test would run into it. Under the new lines, newAppStatusBarFollowsCamera waits for level 40 and "/16.0G" and times out with the message "status bar follows".

A second example is an old-protocol build that never hides tvRecordTime when the camera stops on its own. Today that passes every test. Under the new lines, oldCameraButtonRecordingReachesScreen times out on "recording ended".

tearDown needs no change. None of the new tests clears cam or touches ctl, so the existing teardown path covers them. The class comment still holds, since every new test calls enter first and then acts through clicks or camera-side changes. What these tests pin down is that the status bar, the shutter recording cycle, the no-card refusal and the full camera-button recording cycle each behave the same under both protocols.

@@ -179,6 +179,53 @@
         return (HiCamPlayer) f.get(null);
     }
 
+    /**
+     * Waits for the bar to show what the camera reports at start (level 85 and a 32.0G total),
+     * then changes battery and SD capacity on the camera after entry and waits for the bar to
+     * follow, which checks that it keeps following the camera rather than being set once; 16000 MB
+     * is expected to read as /16.0G. Storage is matched only on its "/total" suffix.
+     */
+    private void assertStatusBarFollowsCamera() throws Exception {
+        waitUntil("status bar", new Callable<Boolean>() {
+            public Boolean call() {
+                ImageView battery = (ImageView) bar(R.id.ivBatteryCapacity);
+                return battery.getDrawable() != null && battery.getDrawable().getLevel() == 85
+                        && text(R.id.tvStorageAvailable).endsWith("/32.0G");
+            }
+        });
+        cam.setBattery(40);
+        cam.setSdCapacityMb(16000);
+        waitUntil("status bar follows", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ImageView) bar(R.id.ivBatteryCapacity)).getDrawable().getLevel() == 40
+                        && text(R.id.tvStorageAvailable).endsWith("/16.0G");
+            }
+        });
+    }
+
+    /**
+     * Presses the shutter in a video mode and follows one recording: a time of 00:00:01 to
+     * 00:00:09 proves the counter is running while the camera reports working, not frozen at zero;
+     * the same button stops recording, after which the camera holds one file in listFiles(false)
+     * and the time cell is hidden again.
+     */
+    private void assertShutterRecordsOneVideo() throws Exception {
+        clickWhenEnabled(R.id.ivCommand);
+        waitUntil("recording with running time", new Callable<Boolean>() {
+            public Boolean call() {
+                return cam.isWorking() && bar(R.id.tvRecordTime).getVisibility() == View.VISIBLE
+                        && text(R.id.tvRecordTime).matches("00:00:0[1-9]");
+            }
+        });
+        clickWhenEnabled(R.id.ivCommand);
+        waitUntil("recording stopped, file written", new Callable<Boolean>() {
+            public Boolean call() {
+                return !cam.isWorking() && cam.listFiles(false).size() == 1
+                        && bar(R.id.tvRecordTime).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void enterStartsPlayerAndStatusBarFollowsCamera() throws Exception {
         enter(false, null);
@@ -193,25 +240,13 @@
             }
         });
         assertEquals("rtsp://" + IP + ":554/livestream/12", player().getDataSource());
-        waitUntil("status bar", new Callable<Boolean>() {
-            public Boolean call() {
-                ImageView battery = (ImageView) bar(R.id.ivBatteryCapacity);
-                // Level 85, a 32.0G total and 1080P60 are what the camera reports at start;
-                // storage is matched only on its "/total" suffix.
-                return battery.getDrawable() != null && battery.getDrawable().getLevel() == 85
-                        && text(R.id.tvStorageAvailable).endsWith("/32.0G") && "1080P60".equals(text(R.id.tvResolution));
-            }
-        });
-        // Changing battery and SD capacity on the camera after entry checks that the bar keeps
-        // following the camera rather than being set once; 16000 MB is expected to read as /16.0G.
-        cam.setBattery(40);
-        cam.setSdCapacityMb(16000);
-        waitUntil("status bar follows", new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ImageView) bar(R.id.ivBatteryCapacity)).getDrawable().getLevel() == 40
-                        && text(R.id.tvStorageAvailable).endsWith("/16.0G");
-            }
-        });
+        waitUntil("resolution", new Callable<Boolean>() {
+            public Boolean call() {
+                // 1080P60 is what the camera reports at start.
+                return "1080P60".equals(text(R.id.tvResolution));
+            }
+        });
+        assertStatusBarFollowsCamera();
     }
 
     @Test
@@ -234,24 +269,7 @@
                 return G.dv.Nomode == 20;
             }
         });
-        clickWhenEnabled(R.id.ivCommand);
-        // A time of 00:00:01 to 00:00:09 proves the counter is running while the camera reports
-        // working, not frozen at zero.
-        waitUntil("recording with running time", new Callable<Boolean>() {
-            public Boolean call() {
-                return cam.isWorking() && bar(R.id.tvRecordTime).getVisibility() == View.VISIBLE
-                        && text(R.id.tvRecordTime).matches("00:00:0[1-9]");
-            }
-        });
-        // The same button stops recording; afterwards the camera holds one file in
-        // listFiles(false) and the time cell is hidden again.
-        clickWhenEnabled(R.id.ivCommand);
-        waitUntil("recording stopped, file written", new Callable<Boolean>() {
-            public Boolean call() {
-                return !cam.isWorking() && cam.listFiles(false).size() == 1
-                        && bar(R.id.tvRecordTime).getVisibility() != View.VISIBLE;
-            }
-        });
+        assertShutterRecordsOneVideo();
     }
 
     @Test
@@ -293,6 +311,26 @@
     }
 
     @Test
+    public void newAppStatusBarFollowsCamera() throws Exception {
+        // The same status-bar round trip as the old protocol, through the new protocol's polling.
+        enter(true, null);
+        assertStatusBarFollowsCamera();
+    }
+
+    @Test
+    public void newAppRecordStartsAndStops() throws Exception {
+        enter(true, "Normal Video");
+        // The mode is waited for in G.dv.Strmode before the press, as the old test waits for
+        // G.dv.Nomode.
+        waitUntil("video mode", new Callable<Boolean>() {
+            public Boolean call() {
+                return "Normal Video".equals(G.dv.Strmode);
+            }
+        });
+        assertShutterRecordsOneVideo();
+    }
+
+    @Test
     public void noSdCardRefusesShutter() throws Exception {
         enter(false, "0");
         cam.removeSdCard();
@@ -304,6 +342,21 @@
         });
         // Clicked directly, without clickWhenEnabled; the press shows the no_sd_card toast and the
         // button stays enabled.
+        bar(R.id.ivCommand).performClick();
+        assertEquals(act.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
+        assertTrue(bar(R.id.ivCommand).isEnabled());
+    }
+
+    @Test
+    public void newAppNoSdCardRefusesShutter() throws Exception {
+        enter(true, "Normal Photo");
+        cam.removeSdCard();
+        // Either sdCardInfo cleared or sdState 2 is accepted as the card being gone.
+        waitUntil("card gone", new Callable<Boolean>() {
+            public Boolean call() {
+                return G.dv.sdCardInfo == null || G.dv.sdCardInfo.sdState == 2;
+            }
+        });
         bar(R.id.ivCommand).performClick();
         assertEquals(act.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
         assertTrue(bar(R.id.ivCommand).isEnabled());
@@ -453,6 +506,40 @@
             public Boolean call() {
                 return G.dv.workStateStr == CameraParmeras.CAMERA_STATE_WORKING_STR
                         && bar(R.id.tvRecordTime).getVisibility() == View.VISIBLE;
+            }
+        });
+        // Stopping on the camera as well has to bring the screen back to idle, with one video
+        // file on the card.
+        cam.stopRecording();
+        waitUntil("recording ended", new Callable<Boolean>() {
+            public Boolean call() {
+                return G.dv.workStateStr != CameraParmeras.CAMERA_STATE_WORKING_STR
+                        && bar(R.id.tvRecordTime).getVisibility() != View.VISIBLE
+                        && cam.listFiles(false).size() == 1;
+            }
+        });
+    }
+
+    @Test
+    public void oldCameraButtonRecordingReachesScreen() throws Exception {
+        enter(false, "20");
+        waitUntil("video mode", new Callable<Boolean>() {
+            public Boolean call() {
+                return G.dv.Nomode == 20;
+            }
+        });
+        // Recording started on the camera itself shows a running time cell on the screen.
+        cam.startRecording();
+        waitUntil("recording shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return bar(R.id.tvRecordTime).getVisibility() == View.VISIBLE
+                        && text(R.id.tvRecordTime).matches("00:00:0[1-9]");
+            }
+        });
+        cam.stopRecording();
+        waitUntil("recording ended", new Callable<Boolean>() {
+            public Boolean call() {
+                return bar(R.id.tvRecordTime).getVisibility() != View.VISIBLE && cam.listFiles(false).size() == 1;
             }
         });
     }
